On the photo translation camera screen, the overlay toggle button that shows or hides the two overlay views forgets its state. The camera screen finishes every time a photo is taken or picked, and coming back from the preview opens a fresh screen, so the overlay always reappears and the user has to hide it again before each shot. The toggle is also blocked when there is no network and only shows the offline toast, although it changes nothing but local views. The toggle should remember the user's choice across visits and work offline.

The overlay toggle is handled inside the shared click listener, in the branch for R.id.fn. When previewView is not null, that branch flips overlayVisible, sets the icon on flashImage to R.drawable.nz or R.drawable.o0, and sets R.id.l_ and R.id.m2 to VISIBLE or INVISIBLE. The state lives only in the field overlayVisible, which is initialised to true, and nothing writes it anywhere else.

The lifetime of the screen makes that a real gap. Both ways out of the camera, the gallery result in onActivityResult and the CameraHandler message after a capture, start the preview screen and then call finish(). The preview screen opens a new camera screen with startActivity when the user goes back, so every return goes through onCreate and init again with overlayVisible back at true. A user who prefers the overlay hidden has to tap the toggle before every single photo.

The second gap sits at the top of onClick. The network check runs before the view id is read, and the existing comment says so directly: when offline every button, the toggle included, only shows a toast. For the gallery and capture paths that gate makes sense, because both need the remote config, the SDK and a translation request. The toggle needs none of these. Without a network the user can still frame a shot, so refusing to show or hide a guide overlay is only a side effect of where the branch happens to be.

I keep the choice in the "app_configuration" SharedPreferences with Context.MODE_PRIVATE, the file this activity already reads for "can_show_money_view" and "sp_has_request_config_success". A saved instance state bundle would not help, because finish() is called on purpose and the next screen is a new activity with no saved state. A static field would survive only as long as the process. The preferences file is already the place this screen keeps its small user-facing flags, so one more boolean there fits best. The key gets a public constant next to defaultRequestCode, so that a test can read or reset the stored value without copying the string.

The view work that the toggle branch does today moves into one method, applyOverlayState, which sets the icon and the visibility of both views from overlayVisible. A second method, toggleOverlay, keeps the old guard on previewView, flips the flag, calls applyOverlayState and writes the new value with apply(). I use apply() rather than commit() because this runs on the main thread from a click, and nothing reads the value back until the next init, long after the asynchronous write is done. Splitting it this way means init and the click share exactly the same view code, so the icon and the two views cannot get out of step.

In init, right after the toggle and capture layouts are looked up and before the language widget is set up, overlayVisible is read from the preferences with a default of true and applyOverlayState is called. The default keeps first-time behaviour as it is: a user who has never touched the toggle gets overlayVisible true, the nz icon and both views VISIBLE. That is what the old branch itself produces for a true flag, so it probably matches what the layout shows on its own. On a first start, then, the screen looks as it does now, and the first tap still hides the two views. I update the comment on overlayVisible to say where the value now comes from.

For the network question, the cleanest way is to handle R.id.fn at the very top of onClick, before the connectivity check. It calls toggleOverlay and returns. The old else-if branch for R.id.fn then has nothing left to do, so it goes away and the chain runs straight from the gallery branch to the capture branch. I considered keeping the branch where it was and only skipping the network check for that id inside the check, but that folds an id test into the connectivity condition and makes the order harder to read. An early return for the one local button says plainly that it is outside the gate.

The javadoc of the click listener states the old offline behaviour as fact, so it has to change. It now says the toggle is handled first and works offline, and that the network check applies to the gallery and capture buttons only. The class comment at the top describes the screen's main behaviour, so I add a sentence there about the remembered overlay state and the toggle working without a network.

Take the case where a user taps the toggle once, is online, takes a photo and comes back from the preview. With the present lines the tap sets overlayVisible to false and hides R.id.l_ and R.id.m2. The capture then finishes the screen, and the new instance starts with overlayVisible true and the views as laid out, so the overlay is back. With the new lines the same tap also stores false under the new key. The new instance reads false in init and applyOverlayState sets the o0 icon and INVISIBLE on both views before the user sees the screen. A second tap stores true and brings them back.

Now a user who is offline taps the toggle. Today the connectivity check fails first and Toast shows R.string.fo, and nothing else happens. With the change the id check comes first, toggleOverlay flips the state and stores it, and no toast appears. If the same user taps the gallery or capture button, the flow is unchanged: the check on NetworkUtil.isNetworkConnected still runs for every other id and still shows R.string.fo.

There are a few edge cases. If previewView is null, toggleOverlay returns without flipping, drawing or storing, exactly as the old branch changed nothing in that case. In practice init assigns previewView from findViewById before any listener is set, so this is a leftover guard and not a path a user normally takes. A stored value of false combined with a layout that also starts hidden would do no harm, because applyOverlayState sets both views explicitly. Calling applyOverlayState in init uses findViewById for R.id.l_ and R.id.m2. That is safe because init runs after setContentView, and those ids are already looked up the same way by the existing toggle code.

Nothing the other classes touch changes. The public fields, defaultRequestCode, CameraHandler and ImageSavedCallback keep their names and types. overlayVisible stays a public boolean with the same initial value, and the new constant and two methods only add to the class. The quota, subscription, config and capture logic in the gallery and capture branches is untouched, and so are the keys the preview screen reads from the bundle. The stored key is new, so no existing saved data changes meaning.

A test should pin down three things. After a fresh install, with the key removed, the screen shows both overlay views and overlayVisible is true. After one tap on R.id.fn and a recreation of the activity, R.id.l_ and R.id.m2 are INVISIBLE and the stored boolean is false. And with the network reported as down, a tap on R.id.fn still flips the visibility, while a tap on the gallery button still does nothing beyond the offline toast.

The toggle button itself keeps its place in the layout and its touch transparency listener from init. The only visible differences are that the choice sticks between visits and that the button responds without a connection.

@@ -6,7 +6,9 @@
  * remote config and the daily photo quota, and sends non-VIP users who have no quota left to the
  * subscription screen. Between onResume and onPause the activity is listed on the shared
  * OrientationMonitor, whose accelerometer listener is registered when the list gains its first
- * entry and unregistered when it empties.
+ * entry and unregistered when it empties. The overlay toggle works without a network, and its
+ * state is kept in the "app_configuration" preferences, so a hidden overlay stays hidden when the
+ * screen is opened again after a photo.
  */
 package com.selbedex.translate.camera;
 
@@ -95,6 +97,12 @@
     public static final int defaultRequestCode = 0;
 
     /**
+     * Key in the "app_configuration" preferences under which the overlay toggle state is kept.
+     * The camera screen finishes after every photo, so the choice has to outlive the activity.
+     */
+    public static final String KEY_OVERLAY_VISIBLE = "camera_overlay_visible";
+
+    /**
      * Holds the activity weakly so a queued message does not keep a destroyed screen alive. On
      * each message it forwards the message's data bundle as "photo_bundle" to the preview screen
      * and closes the camera screen.
@@ -151,6 +159,11 @@
         toggleLayout = findViewById(R.id.fn);
         galleryLayout = findViewById(R.id.fp);
         captureLayout = findViewById(R.id.gt);
+        // Restores the overlay choice from the last visit; when it was never saved the overlay
+        // shows, as it does on a first start.
+        overlayVisible = getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
+                .getBoolean(KEY_OVERLAY_VISIBLE, true);
+        applyOverlayState();
         languageSwitch.initLanguages(YLSwitchEnum.PHOTO);
         fromCode = languageSwitch.getCodeFrom();
         toCode = languageSwitch.getCodeTo();
@@ -323,13 +336,19 @@
 
     /**
      * One listener serves the gallery, overlay toggle and capture layouts and tells them apart by
-     * view id. The network check comes before the id, so when offline every button, the toggle
-     * included, only shows a toast.
+     * view id. The overlay toggle is handled first and works offline; for the gallery and capture
+     * buttons the network check comes first, so when offline they only show a toast.
      */
     @SuppressLint("NonConstantResourceId")
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The overlay toggle only changes local views and a stored preference, so it needs no
+            // network and is not held back by the check below.
+            if (view.getId() == R.id.fn) {
+                toggleOverlay();
+                return;
+            }
             
             if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getText(R.string.fo), Toast.LENGTH_SHORT).show();
@@ -374,16 +393,6 @@
                     } else {
                         YLCameraActivity.this.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"), 1);
                     }
-                }
-            } else if (i == R.id.fn) {
-                // Flips overlayVisible, swaps the icon on flashImage to match, and shows or hides
-                // two views together; nothing changes while previewView is null.
-                if (previewView != null) {
-                    overlayVisible = !overlayVisible;
-                    flashImage.setImageResource(overlayVisible ? R.drawable.nz : R.drawable.o0);
-                    int visible = overlayVisible ? View.VISIBLE : View.INVISIBLE;
-                    findViewById(R.id.l_).setVisibility(visible);
-                    findViewById(R.id.m2).setVisibility(visible);
                 }
             } else if (i == R.id.gt) {
                 if (!YLApp.appContext.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
@@ -422,9 +431,38 @@
     };
 
     /**
-     * Starts true, so the first tap on the toggle hides the two views.
+     * Read from the preferences in init. It is true when no choice has been saved yet, so on a
+     * first start the first tap on the toggle hides the two views.
      */
     public boolean overlayVisible = true;
+
+    /**
+     * Makes the icon on flashImage and the visibility of the two overlay views match
+     * overlayVisible. Used both when the screen is set up and when the toggle is tapped, so the
+     * two cannot drift apart.
+     */
+    public final void applyOverlayState() {
+        flashImage.setImageResource(overlayVisible ? R.drawable.nz : R.drawable.o0);
+        int visible = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.l_).setVisibility(visible);
+        findViewById(R.id.m2).setVisibility(visible);
+    }
+
+    /**
+     * Flips overlayVisible, updates the views and stores the new state so it is restored the next
+     * time the camera screen opens. Nothing changes while previewView is null.
+     */
+    public final void toggleOverlay() {
+        if (previewView == null) {
+            return;
+        }
+        overlayVisible = !overlayVisible;
+        applyOverlayState();
+        getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible)
+                .apply();
+    }
 
     /**
      * Returns at once when there is no capture object, and shows only a toast when the photo limit
